The release screen can only ask for every policy earning ever distributed to a structure's future earning money provisions. There is no way to limit the rows to requests executed up to a chosen time, for example a release cut-off date, so a caller has to fetch everything and filter it afterwards. Callers need a way to pass an optional "executed up to" time and get back only the requests executed on or before it. Leaving the time out must give exactly today's rows, in today's order, and the release logging must stay as it is.

Today allDPELinkedFutureEarningsRelease runs one query per structure. For each one it builds a value list with the srsid first, followed by the oid of each particular money provision. It skips the structure when there is only the srsid. Otherwise it asks FastLaneQuery for DPE_REQUEST rows joined to STRUCTUREDACT whose MPID is in the in-list, ordered by MPID, EXECUTEDDATE and OID. Nothing in the where clause looks at a.EXECUTEDDATE, even though it is selected and sorted on. So a caller that wants only requests executed up to some point gets every request and has to filter the DTOs itself.

The filter belongs in the SQL. It is a simple bound on a column the query already joins in, and pushing it into the database keeps the returned list small. I will add an optional cut-off as a Timestamp parameter, the type the file already imports and uses for the release time. When it is null the query is the same as today. When it is set, " and a.EXECUTEDDATE <= ?" goes after the in-list and before the order by, and its value is appended after the provision oids. That matches the order of the markers: srsid in the select list, then the in-list, then the cut-off.

I cannot change the one-argument signature, because it carries @Override and belongs to IReleaseFutureEarningEntityManager, which lives elsewhere. So the existing method keeps its contract and delegates to a new two-argument overload with a null cut-off. The loop moves into that overload. Until the interface also declares the two-argument form, the overload can be reached on the bean class. Exposing it through the business interface probably has to follow in that file.

The only subtle part is the marker count. The present code derives both the skip test and the in-list size from values.size(): it skips when the size is not greater than 1, and it calls markers(values.size() - 1). Once the cut-off value is appended to the same list, values.size() - 1 would count it as a provision, and the in-list would get one marker too many. I will compute the number of provision oids once, before anything else is appended, and use it for both the skip test and markers. The skip behaviour stays the same: a structure with no provisions has a count of 0 and runs no query. Adding the cut-off only inside the branch also means a skipped structure never has a stray value in its list.

I build the SQL as a string that is extended only when the cut-off is present. I prefer this to splicing in a condition that may be empty, because the two cases are then plain to read. The order by clause stays last in both cases, so the sort within a structure is unchanged, and collecting all structures into one list is unchanged too.

Take a structure with srsid 7 and provisions with oids 11 and 12. Without a cut-off the values are [7, 11, 12], there are 2 provision oids, markers(2) gives two in-list markers, and the SQL and parameters are what the current lines produce. With a cut-off T the values become [7, 11, 12, T]. The in-list still has two markers, and the where clause continues with "and a.EXECUTEDDATE <= ?", bound to T. If I had appended T and kept markers(values.size() - 1), the in-list would have three markers and T would be bound as an MPID. A structure with no provisions gives values [7] and a count of 0, and it is skipped with or without a cut-off.

There are a few edge cases. The comparison is inclusive, so a request executed exactly at T is returned, which is what "up to" should mean for a cut-off date. A request whose EXECUTEDDATE is null is dropped when a cut-off is given, because a comparison with null is not true in SQL. Without a cut-off such rows still come back as today. I will state this in the javadoc so nobody expects the null rows to survive filtering. The cast of every provision to ParticularMoneyProvisionFLO stays as it is, with the same ClassCastException for other implementations.

Several comments become false and have to be mended. The file header and the class javadoc should mention the optional limit. The comment on the skip test speaks of the list size being 1 and must talk about the provision count instead. The comment on markers has to say that the srsid and the cut-off are both left out, with an example that fits the new count. The srsid comment stays true, since the srsid is still the first value.

A test should pin down four things. Calling the one-argument method and the two-argument method with null gives the same SQL and parameters. With a cut-off, the parameter array ends with the cut-off and the number of in-list markers equals the number of provisions. A structure with no provisions issues no query even when a cut-off is given. A row executed exactly at the cut-off is included. writeToFutureEarningLog is untouched, so its one-insert-per-row behaviour and its shared release time need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one query per structure for the DPE_REQUEST rows on that structure's money provisions, and
- * collects the rows of all structures into a single list. Logging the release runs one insert per
+ * collects the rows of all structures into a single list. The rows can optionally be limited to the
+ * requests executed on or before a given time. Logging the release runs one insert per
  * released row, and every row written in one call carries the same time.
  */
 package za.co.garvevan.persistence.account.entity.fastlane;
@@ -21,7 +22,8 @@
 
 /**
  * Reads the policy earnings distributed to future earning money provisions
- * (AGREEMENT.DPE_REQUEST) and logs their release (ACCOUNT.FUTURE_EARNING_RELEASE).
+ * (AGREEMENT.DPE_REQUEST), optionally only those executed up to a given time, and logs their
+ * release (ACCOUNT.FUTURE_EARNING_RELEASE).
  */
 @Stateless
 public class ReleaseFutureEarningEntityManager implements IReleaseFutureEarningEntityManager {
@@ -38,6 +40,16 @@
 	 */
 	@Override
 	public List<DpeMpeDTO> allDPELinkedFutureEarningsRelease(List<ReleaseFutureEarningDTO> moneyProvisions) {
+		return allDPELinkedFutureEarningsRelease(moneyProvisions, null);
+	}
+
+	/**
+	 * The same rows as allDPELinkedFutureEarningsRelease(List), but when executedUpTo is not null
+	 * only the requests whose EXECUTEDDATE is on or before it are returned; requests without an
+	 * EXECUTEDDATE are then left out. A null executedUpTo returns every request, as the one-argument
+	 * method does.
+	 */
+	public List<DpeMpeDTO> allDPELinkedFutureEarningsRelease(List<ReleaseFutureEarningDTO> moneyProvisions, Timestamp executedUpTo) {
 		List<DpeMpeDTO> ret = new ArrayList<DpeMpeDTO>();
 		for (ReleaseFutureEarningDTO structure : moneyProvisions) {
 			List<Object> values = new ArrayList<Object>();
@@ -49,14 +61,23 @@
 				// implementation throws ClassCastException.
 				values.add(((ParticularMoneyProvisionFLO) moneyProvision).getOid());
 			}
-			// With no provisions the list holds only the srsid, so its size is 1, the structure is
-			// skipped and no query runs with an empty in-list.
-			if (values.size() > 1) {
-				// markers(values.size() - 1) gives one marker per provision oid and leaves out the
-				// srsid; for example, 3 values give 2 markers.
-				ret.addAll(FastLaneQuery.list(dataSource, DpeMpeDTO.class, "select d.*, cast(? as bigint) as srsAgmtCode, a.EXECUTEDDATE from AGREEMENT.DPE_REQUEST d"
-						+ " join AGREEMENT.STRUCTUREDACT a on a.OID = d.REQUESTID where d.MPID in (" + FastLaneQuery.markers(values.size() - 1)
-						+ ") order by d.MPID, a.EXECUTEDDATE, a.OID", values.toArray()));
+			// The number of provision oids, counted before the cut-off is added; the srsid is not
+			// counted.
+			int provisionCount = values.size() - 1;
+			// With no provisions the count is 0, the structure is skipped and no query runs with an
+			// empty in-list.
+			if (provisionCount > 0) {
+				// markers(provisionCount) gives one marker per provision oid and leaves out the srsid
+				// and the cut-off; for example, 2 provisions give 2 markers.
+				String sql = "select d.*, cast(? as bigint) as srsAgmtCode, a.EXECUTEDDATE from AGREEMENT.DPE_REQUEST d"
+						+ " join AGREEMENT.STRUCTUREDACT a on a.OID = d.REQUESTID where d.MPID in (" + FastLaneQuery.markers(provisionCount) + ")";
+				if (executedUpTo != null) {
+					// The cut-off's marker follows the in-list in the where clause, so its value goes last.
+					sql += " and a.EXECUTEDDATE <= ?";
+					values.add(executedUpTo);
+				}
+				sql += " order by d.MPID, a.EXECUTEDDATE, a.OID";
+				ret.addAll(FastLaneQuery.list(dataSource, DpeMpeDTO.class, sql, values.toArray()));
 			}
 		}
 		return ret;
